The range manager can list ranges, or iterate over them, by category and by address range or mask. It cannot limit them to the ranges in effect on a given day, even though every row carries optional start and end dates. Today a caller who wants "what is active on this date" has to load everything and filter in memory. The date test itself already exists, but only inside the overlap check.

The list and iterator reads should optionally accept a date and return only the ranges active on it. A missing start or end date counts as open-ended. Existing calls must behave exactly as now.

Each row in the range table has a category, two bounds ip1 and ip2, and two dates, date1 and date2, both of which may be NULL. getResourceList and getResourceIterator both start with "SELECT * FROM" the table and " WHERE 1>0 ". They call addFilters for the category and address conditions and order by ip1. Neither looks at date1 or date2. The only place where the dates are used as a validity window is checkResource. Its query uses "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" to decide whether a stored range is active on the given date.

So a screen or report that wants to show the address ranges in force on a particular day cannot get them from this class. It has to fetch every range in the category and compare dates itself. For large module tables that wastes the index installModule creates on category_id, date1, date2, ip1 and ip2. It also invites a second, slightly different definition of "active". The data and the index already support the question; only the reads lack the option.

I want the list and the iterator to take an optional Calendar. When it is non-null, they keep only the rows active on that day, using the same open-ended rule checkResource uses. When it is null, no date condition is added, so the result is exactly today's. The four-argument getResourceList and getResourceIterator stay as they are in signature. Each becomes a one-line delegation to a new five-argument overload with a null date. The IPN subclass extends this class and calls addFilters, getResourceFromRs and getResourceUseFromRs. It probably also calls the four-argument readers, and none of that changes.

The question is where the date condition lives. addFilters looks like the natural home. But the subclass calls it directly as addFilters(categoryId, ip1, ip2, query, mask), so its signature must stay. Adding a date parameter would need an overload anyway. There is also a mismatch in style. addFilters inlines its numeric values into the SQL text and creates no placeholders, while checkResource binds its dates through setDate. I prefer to keep binding dates as parameters rather than formatting a date literal into the string. So I add a small protected pair beside addFilters. addDateFilter appends the condition with two placeholders when the date is non-null. bindDateFilter binds the converted SQL date into both placeholders from a given index and returns the next free index. Both are protected, so the subclass can probably apply the same filter to its own joined queries later without copying the SQL.

Binding starts at index 1 in both readers. That is correct only because addFilters never appends a placeholder: the category id, ip1, ip2 and the shift amounts all go in as literal text. So the date placeholders are the first and only ones in the statement. bindDateFilter returns the next index anyway, so a future caller that adds its own parameters first can chain the calls without counting. With a null date, neither helper does anything and the index comes back unchanged. That is what keeps the null path identical to the old query text.

I leave checkResource alone. It could be rewritten to use the new helpers, but it always binds both date parameters, even when the Calendar it receives is null. Routing it through addDateFilter would drop the date condition for a null date. That would turn "overlaps a range with no dates" into "overlaps any range", which changes which overlaps it reports. The task does not ask for that, so the duplication of the condition text stays.

In getResourceList the old shape put the PreparedStatement and the ResultSet in one try-with-resources header, with executeQuery called during resource setup. Binding has to happen between prepare and execute, so the ResultSet moves into a nested try inside the statement's block. Closing order and exception propagation stay the same: the result set closes before the statement. The comment about the always-true "1>0" condition also needs updating, because the date filter now relies on the same leading-AND convention.

In getResourceIterator the statement and result set are deliberately left open and passed to Iter.ResultSetIterator together with ps. I keep that ownership model and only insert the bind call between prepareStatement and executeQuery. If binding threw, the statement would leak exactly as it already does when executeQuery throws. I do not take on a broader resource-handling change here, because it is unrelated to the date option. The class header comment describes the list and iterator reads as sharing addFilters. I extend that sentence to mention the optional date narrowing so the overview stays accurate.

Take two stored rows. Row A is 10.0.0.0–10.0.0.255 with date1 2020-01-01 and date2 2020-12-31. Row B is 10.0.1.0–10.0.1.255 with date1 2021-01-01 and date2 NULL. Today getResourceList(0, 0, 0, false) returns both, A then B by ip1, and there is no way to ask for less by date. With the new overload, getResourceList(0, 0, 0, false, date) for 2021-06-01 appends the two-placeholder condition and binds 2021-06-01 twice. A fails date2>=2021-06-01, and B passes because its date2 is NULL, so only B comes back. For 2020-06-01 only A comes back, because B's date1 is later. Passing null yields the old SQL text unchanged and returns A and B.

Combined filters should also work. Take category 5 in range mode with ip1 167772160 and ip2 167772415 (10.0.0.0 and 10.0.0.255) and the date 2021-06-01. addFilters produces " AND category_id=5 AND ip1<=167772415 AND ip2>=167772160". The date condition follows with its two placeholders, and then ORDER BY ip1. The only bound parameters are the two dates at positions 1 and 2. Mask mode is the same: its shifts are literal, so the positions do not move.

Boundary days need care. The comparisons are date1<=? and date2>=?, so both ends are inclusive. A range whose date2 equals the requested day is still returned, and so is one whose date1 equals it. A row with both dates NULL is always returned for any non-null date.

Tests should cover several cases. A null date must give the same rows as the four-argument call. Open-ended rows with a NULL date1 or a NULL date2 must be included. Inclusive boundaries on the first and last day must hold. The date filter must combine correctly with a category filter and with both address modes. The iterator overload must yield the same sequence as the list overload for the same arguments.

@@ -2,7 +2,8 @@
  * Stores IPv4 address ranges in a per-module table named ip_resource_range_ plus the module id,
  * with each row holding a category, optional start and end dates and numeric bounds ip1..ip2. The
  * base constructor fixes the connection and table name, and every query here builds on that table
- * name. The list and iterator reads share addFilters for the WHERE clause and getResourceFromRs
+ * name. The list and iterator reads share addFilters for the WHERE clause, optionally narrowed by
+ * addDateFilter to the ranges active on one date, and getResourceFromRs
  * for mapping rows. The id-based methods take comma-separated id strings, which parseIds and
  * placeholders turn into a bound IN list. checkResource rejects a range that overlaps one active
  * on a date, and installModule and uninstallModule create and drop the module's tables.
@@ -88,18 +89,31 @@
      *             если что-то случилось
      */
     public List<IPResourceRange> getResourceList(int categoryId, long ip1, long ip2, boolean mask) throws SQLException {
+	return getResourceList(categoryId, ip1, ip2, mask, null);
+    }
+
+    /**
+     * Like getResourceList(int, long, long, boolean), but when date is not null keeps only the
+     * ranges active on that date, where a NULL date1 or date2 counts as open-ended and both ends
+     * are inclusive. A null date applies no date filter.
+     */
+    public List<IPResourceRange> getResourceList(int categoryId, long ip1, long ip2, boolean mask, Calendar date) throws SQLException {
 	List<IPResourceRange> result = new ArrayList<IPResourceRange>();
 
-	// The always-true condition lets addFilters append every filter with a leading AND, whether or
-	// not any filter applies.
+	// The always-true condition lets addFilters and addDateFilter append every filter with a
+	// leading AND, whether or not any filter applies.
 	StringBuilder query = new StringBuilder().append("SELECT * FROM ").append(tableName).append(" WHERE 1>0 ");
 	addFilters(categoryId, ip1, ip2, query, mask);
+	addDateFilter(date, query);
 	query.append(" ORDER BY ip1");
 
-	try (PreparedStatement ps = con.prepareStatement(query.toString());
-		ResultSet rs = ps.executeQuery()) {
-	    while (rs.next()) {
-		result.add(getResourceFromRs(rs));
+	try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+	    // addFilters inlines its values, so the date placeholders are the first ones.
+	    bindDateFilter(ps, 1, date);
+	    try (ResultSet rs = ps.executeQuery()) {
+		while (rs.next()) {
+		    result.add(getResourceFromRs(rs));
+		}
 	    }
 	}
 	return result;
@@ -138,6 +152,30 @@
 		query.append(" AND ip1<=" + ip2 + " AND ip2>=" + ip1);
 	    }
 	}
+    }
+
+    /**
+     * Appends the condition that keeps only the ranges active on the given date, with two
+     * placeholders for bindDateFilter to fill. A NULL date1 or date2 counts as open-ended. A null
+     * date appends nothing.
+     */
+    protected void addDateFilter(Calendar date, StringBuilder query) {
+	if (date != null) {
+	    query.append(" AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)");
+	}
+    }
+
+    /**
+     * Binds the placeholders appended by addDateFilter starting at index and returns the next free
+     * index. A null date binds nothing and returns index unchanged.
+     */
+    protected int bindDateFilter(PreparedStatement ps, int index, Calendar date) throws SQLException {
+	if (date != null) {
+	    Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
+	    ps.setDate(index++, sqlDate);
+	    ps.setDate(index++, sqlDate);
+	}
+	return index;
     }
 
     @Override
@@ -229,17 +267,28 @@
      *             если что-то случилось
      */
     public Iterable<IPResourceRange> getResourceIterator(int categoryId, long ip1, long ip2, boolean mask) throws SQLException {
+	return getResourceIterator(categoryId, ip1, ip2, mask, null);
+    }
+
+    /**
+     * Like getResourceIterator(int, long, long, boolean), but when date is not null yields only the
+     * ranges active on that date, where a NULL date1 or date2 counts as open-ended and both ends
+     * are inclusive. A null date applies no date filter.
+     */
+    public Iterable<IPResourceRange> getResourceIterator(int categoryId, long ip1, long ip2, boolean mask, Calendar date) throws SQLException {
 	StringBuilder query = new StringBuilder();
 
 	query.append("SELECT * FROM ");
 	query.append(tableName);
 	query.append(" WHERE 1>0 ");
 	addFilters(categoryId, ip1, ip2, query, mask);
+	addDateFilter(date, query);
 	query.append(" ORDER BY ip1");
 
 	// The statement and result set stay open here and are handed to the iterator, which reads rows
 	// lazily through getResourceFromRs.
 	PreparedStatement ps = con.prepareStatement(query.toString());
+	bindDateFilter(ps, 1, date);
 	ResultSet rs = ps.executeQuery();
 
 	return new Iter.ResultSetIterator<IPResourceRange>(rs, new Iter.LoadFromRS<IPResourceRange>() {
